The order service can count a consumer's orders in an activity over a date window, and the free orders too, but per-prize counts only come as a lifetime total for one prize. Limits such as "this prize at most once a day" can't be checked, because a lifetime count doesn't say when the orders happened. Checking a whole prize pool also takes one remote call per prize. The service should offer per-prize counts bounded by the same start and end dates as the other counts, and counts for several prizes in one call. The existing methods must keep working unchanged.

The interface is a remote client contract for activity orders, and six of its twenty-one methods are counts. There are four activity-level counts: countByConsumerIdAndOperatingActivityId and countFreeByConsumerIdAndOperatingActivityId, plus an AndDate variant of each that takes a startTime and endTime pair. The comment on the first Date variant says the free variant takes the same two bounds. The family has one gap. countByConsumerIdAndPrizeId takes a consumer, an activity and a prize id, but it has no Date counterpart. Per-prize counting therefore only exists as an unbounded total.

That gap matters for the most common kind of prize limit. Take consumer 7 in activity 100, drawing prize 5 once on each of the last three days, with a limit of one per day. Today countByConsumerIdAndPrizeId(7, 100, 5) gives 3. That only says the consumer has three such orders at some point in the activity. It can't say whether any falls inside today, so a caller can't enforce the daily limit with this interface. With a Date-bounded prize count and today's bounds, the same consumer gets 1 after today's draw and 0 before it. That is exactly the number the limit needs.

The second weakness is cost. Before a draw, a caller that respects per-prize limits has to know the consumer's count for every prize in the pool. With only the single-prize method, that means one remote round trip per prize. For a pool of eight prizes that is eight sequential requests on the hot path of a lottery. A batch form that takes a list of prize ids and returns a count for each is the natural shape. The interface already has a list-taking lookup in findByIds, so a List parameter fits the existing style.

I'm adding four things. The first is a Date-bounded single-prize count, countByConsumerIdAndPrizeIdAndDate, with the same argument order as the existing method followed by startTime and endTime, just as the activity counts extend their plain versions. The second is a batch count, countByConsumerIdAndPrizeIds, that takes consumerId, oaId and a List of prize ids. The third is its Date-bounded sibling. The fourth is javadoc on the existing countByConsumerIdAndPrizeId saying that it has no time bound and pointing at the Date variant, so the next reader doesn't reach for the lifetime count when they need a period count.

I'm giving the new methods new names instead of overloading countByConsumerIdAndPrizeId. The file already shows why. The one-argument find needs an explicit RequestMapping to "/find1" because it shares its name with the two-argument find, and the client probably derives request paths from method names. Overloading the prize count would force the same kind of hand-picked path for each overload. Distinct names keep the default mapping working and need no Spring annotation. They also read the same way as the existing AndDate names.

For the batch result I'm using a Map from prize id to Integer count. The alternative is a List of counts parallel to the input list. That is fragile: a caller that dedupes or reorders the ids gets counts it can't match up. A Map keys each count by the prize it belongs to. This needs java.util.Map imported next to Date and List. It is standard library, so no new dependency is involved. Long keys pass through JSON as strings. The client library's decoder probably turns them back into Long keys for a declared Map<Long, Integer>, but that still has to be checked against the server side when it is implemented.

The return type is a plain Map, not a DubboResult. All the other counts except the last return bare values, and the new ones sit with them. The comment on countByCidOaIdCreate currently says that the count methods above return a bare Integer. Once Map-returning counts sit above it, that sentence is no longer quite true. I'm rewording it to say the single counts return a bare Integer and the batch counts a plain Map, while keeping its point that countByCidOaIdCreate alone wraps its count in a DubboResult.

The edge cases of the batch call need to be part of the contract, because the two sides of a remote interface are written apart. If a prize has no orders, its id should still appear in the map with 0 rather than be missing, so callers can read the map without a null check per prize. For prizeIds [5, 6, 5], where the consumer drew prize 5 twice in the window and never drew 6, the result should be {5: 2, 6: 0}. That is one entry per distinct id, with the duplicate collapsed. An empty list gives an empty map, not an error. I'm writing all of this into the javadoc. A null list is not something I want to define behaviour for here; the existing list-taking findByIds doesn't define it either.

For the Date bounds I'm not inventing new semantics. The new Date methods say they apply the same bounds as countByConsumerIdAndOperatingActivityIdAndDate. Whether those bounds are inclusive, and which timestamp they compare against, is decided in the implementation of that method. Pointing at it keeps all the Date variants consistent instead of letting the new ones drift. I'm extending the comment on that method, which today names only the free variant as sharing its bounds, so that it also names the per-prize counts further down.

The file header lists what the interface declares and describes the counts as counts of a consumer's orders within an activity, optionally bounded by dates. After this change that list is incomplete, so I'm rewording the first sentence to cover per-prize counts and counts for several prizes at once. The rest of the header, about ids, update return types and the /find1 path, stays accurate and stays as it is.

Compatibility is straightforward. No existing signature, name or return type changes, and find with its "/find1" mapping is untouched. Existing callers compile and behave exactly as before. The only obligation this creates is on the implementing service, which needs the three new endpoints before any caller uses them. That follows from adding methods to a remote contract, and it leaves existing requests alone.

A test on the implementation should pin down several things. The Date-bounded prize count must agree with the unbounded one when the window covers the whole activity. An order just outside the window must be excluded, by the same rule the activity-level Date count uses. The batch count must return 0 entries for undrawn prizes and collapse duplicate ids. An empty prize list must return an empty map. The batch results must equal the single-prize counts for each id, with and without dates.

@@ -1,7 +1,8 @@
 /*
  * Declares per-consumer operations on activity orders: counts of a consumer's orders within an
- * activity, optionally bounded by a start and end Date, plus lookups, status updates, prize take
- * and rollback, lottery result writes and order creation. Most lookups and updates take the
+ * activity, in total or per prize, optionally bounded by a start and end Date and for several
+ * prizes at once, plus lookups, status updates, prize take and rollback, lottery result writes
+ * and order creation. Most lookups and updates take the
  * consumer id alongside the order id. Updates return int or Integer counts, and the two lottery
  * updates also take a version argument with the new values. Only the one-argument find carries an
  * explicit path, /find1, through Spring's RequestMapping.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -25,7 +27,8 @@
     Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long oaId);
 
     /**
-     * The Date pair bounds the count, and the free variant below takes the same two bounds.
+     * The Date pair bounds the count, and the free variant below takes the same two bounds, as do
+     * the per-prize counts further down.
      */
     Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long oaId, Date startTime, Date endTime);
 
@@ -33,7 +36,48 @@
 
     Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long oaId, Date startTime, Date endTime);
 
+    /**
+     * Counts the consumer's orders in the activity that drew the given prize, with no time bound.
+     * Use countByConsumerIdAndPrizeIdAndDate for limits that reset each period.
+     */
     Integer countByConsumerIdAndPrizeId(Long consumerId, Long oaId, Long prizeId);
+
+    /**
+     * Same as countByConsumerIdAndPrizeId, limited to the startTime and endTime window with the
+     * same bounds as countByConsumerIdAndOperatingActivityIdAndDate.
+     * @param consumerId
+     * @param oaId
+     * @param prizeId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    Integer countByConsumerIdAndPrizeIdAndDate(Long consumerId, Long oaId, Long prizeId, Date startTime, Date endTime);
+
+    /**
+     * Counts the consumer's orders in the activity for each of the given prizes in one call, so a
+     * whole prize pool can be checked against its limits without one request per prize.
+     * The map holds one entry per distinct id in prizeIds, with 0 for a prize the consumer never
+     * drew; an empty prizeIds gives an empty map.
+     * @param consumerId
+     * @param oaId
+     * @param prizeIds
+     * @return prize id to order count
+     */
+    Map<Long, Integer> countByConsumerIdAndPrizeIds(Long consumerId, Long oaId, List<Long> prizeIds);
+
+    /**
+     * Same as countByConsumerIdAndPrizeIds, limited to the startTime and endTime window with the
+     * same bounds as the other Date variants.
+     * @param consumerId
+     * @param oaId
+     * @param prizeIds
+     * @param startTime
+     * @param endTime
+     * @return prize id to order count
+     */
+    Map<Long, Integer> countByConsumerIdAndPrizeIdsAndDate(Long consumerId, Long oaId, List<Long> prizeIds,
+                                                            Date startTime, Date endTime);
 
     List<HdtoolOrdersDto> findByIds(Long userId, List<Long>orderIds);
 
@@ -104,8 +148,8 @@
     DubboResult<HdtoolOrdersDto> find(Long id);
 
     /**
-     * Unlike the count methods above, which return a bare Integer, this one wraps its count in a
-     * DubboResult.
+     * Unlike the single count methods above, which return a bare Integer, this one wraps its count
+     * in a DubboResult; the per-prize batch counts above return a plain Map.
      */
     DubboResult<Integer> countByCidOaIdCreate(Long consumerId, Long operatingActivityId, Date gmtStart, Date gmtEnd);
 }
